The IV search only works when the exact level is already known, but for many Pokemon the player does not know it, only a likely range. Today the only option is to call the search once per half level by hand and keep track of which level each result came from. The calculator should offer a search over a range of levels that reports, for each level, the IV spreads that reproduce the observed CP and HP. It should skip levels with no match and never fail for a range that reaches beyond the multiplier table. The existing single-level search must behave exactly as it does now.

Right now findIvSpreads takes a fixed level, turns it into a table index with (int) (level * 2) - 2, and brute-forces the sixteen stamina values and then the 256 attack and defense pairs against that one multiplier. The index expression appears twice in that method, once in the HP filter and once in the CP product, and both read the level parameter directly. There is no way to reuse the search for another level except by calling the public method again with a new float.

That is the gap. A player who enters CP and HP usually has the level only from a slider that may be off, and in the app the level comes from owner.levelSliderValue. What is really wanted is a set of answers, one per candidate level. Each answer must carry its level, because an IvPattern holds only the three individual values and not the level it was found at. So the new search returns a map keyed by level, with the matching patterns as values.

I want the single-level path and the range path to run exactly the same arithmetic. So the body of findIvSpreads moves into a private method that takes the table index rather than the level. The public findIvSpreads then only converts its level and delegates. I pass the index instead of the multiplier value on purpose. I do not want to fix the multiplier's type in a parameter. If ArcTables.cpMultipliers is probably a float array, passing it on as a double would turn the HP product (stamina + staminaIv) * multiplier from float arithmetic into double arithmetic. That could change a truncated HP at a boundary. Reading ArcTables.cpMultipliers[multiplierIndex] inside the helper keeps both expressions identical to today, whatever the element type is.

The conversion itself becomes a small private levelIndex, with the same truncating expression. I add a levelAt that inverts it as (index + 2) / 2f, so index 0 becomes 1.0, index 1 becomes 1.5 and index 38 becomes 20.0. Those values are exact in float, so they work well as map keys and compare equal to a slider value that sits on a half step. I leave the other four methods with their inline index expressions. They do not take part in the search, and touching them would add nothing to this feature.

The range method walks indices rather than floats, so no float step accumulates error. The first index is Math.ceil(minLevel * 2) - 2, so a minimum between half steps rounds up to the next half level and never searches below what was asked. The last index uses levelIndex(maxLevel), which truncates and so rounds a maximum down. Both ends are then clamped: the first to at least 0, the last to at most ArcTables.cpMultipliers.length - 1. A range that reaches below level 1 or past the end of the table therefore searches only the levels that exist and throws nothing. That differs from the single-level methods, but it is what a range search should do.

Only levels with at least one pattern are put into the map. A LinkedHashMap keeps them in the ascending order in which the loop visits them, and within each level the patterns keep the stamina, attack, defense order of the existing search. An empty map means no level in the range fits. This matches the meaning of an empty list from findIvSpreads.

For example, with minLevel 1 and maxLevel 20 the first index is ceil(2.0) - 2 = 0 and the last is (int) 40.0 - 2 = 38. That gives 39 half levels, each searched exactly as findIvSpreads would search it. With minLevel 1.3 and maxLevel 1.3 the first index is ceil(2.6) - 2 = 1, which is level 1.5, and the last is (int) 2.6 - 2 = 0. The loop never runs and the result is an empty map. Under the present code, findIvSpreads at 1.3 silently searches level 1. The new method will not claim level 1 for a range that starts above it.

The existing path stays as it is. findIvSpreads(pokemon, 20, cp, hp) computes index 38 through levelIndex and runs the same loops against cpMultipliers[38], returning the same list in the same order. A level below 1, such as 0.5, still yields index -1. The helper still fails with an ArrayIndexOutOfBoundsException on the first HP lookup, just as now. The caller in the click listener therefore sees no difference. Its javadoc, about stamina filtering and ordering, stays true of the public method, because it describes what the delegated search does.

The class comment says findIvSpreads inverts the formulas by brute force, and that no longer tells the whole story. I extend it to say that the search runs at one level and that the new method repeats it across a range when the level is unknown. The private helpers get short comments. One gives the index mapping that the calculateCp javadoc already states, 1 to 0, 1.5 to 1 and 20 to 38. The other states that it inverts that mapping, so entry 0 is level 1 and entry 38 is level 20.

The cost is bounded by the table. Each level does at most 16 HP checks plus 256 CP checks per matching stamina value. Even a full-table range stays small, so no pruning is needed. I considered skipping a level early when the maximum CP at that level is below the target. That would duplicate calculateMaxCp's formula. It would also gain little, because the HP filter already discards most levels before the inner loops run.

A test should pin down a few things. For a given Pokemon and a CP and HP taken from a known spread at level 20, the range result for 1 to 40 contains key 20.0f with the same list that findIvSpreads returns at 20. Each key in the map should equal findIvSpreads at that level. A range such as 0 to 1000 should not throw and should start no lower than 1.0f. An inverted or fractional range like 1.3 to 1.3 should return an empty map.

@@ -2,8 +2,9 @@
  * Stat formulas that scale a Pokemon's base stats, optionally plus individual values of 0 to 15,
  * by the per-level entry of ArcTables.cpMultipliers. CP is attack × √defense × √stamina ×
  * multiplier² / 10 and HP is stamina × multiplier, and both are truncated to int. findIvSpreads
- * inverts these formulas by brute force. The methods keep no state, so they can be called in any
- * order.
+ * inverts these formulas by brute force at one level, and findIvSpreadsByLevel repeats that search
+ * over a range of levels for when the level is not known. The methods keep no state, so they can be
+ * called in any order.
  */
 package com.synodor.app.pokemon_go_iv_checker.util;
 
@@ -12,7 +13,9 @@
 import com.synodor.app.pokemon_go_iv_checker.model.Pokemon;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CpCalculator {
 
@@ -37,6 +40,30 @@
      * nothing fits.
      */
     public static List<IvPattern> findIvSpreads(Pokemon pokemon, float level, int targetCp, int targetHp) {
+        return findIvSpreadsAtIndex(pokemon, levelIndex(level), targetCp, targetHp);
+    }
+
+    /**
+     * Runs the search of findIvSpreads at each half level from minLevel up to maxLevel, both
+     * included and clamped to the levels ArcTables.cpMultipliers covers. A minLevel between half
+     * steps rounds up and a maxLevel rounds down. Only levels with at least one matching spread
+     * appear, in ascending order, so an empty map means no level in the range fits.
+     */
+    public static Map<Float, List<IvPattern>> findIvSpreadsByLevel(Pokemon pokemon, float minLevel, float maxLevel,
+                                                                  int targetCp, int targetHp) {
+        Map<Float, List<IvPattern>> spreadsByLevel = new LinkedHashMap<>();
+        int firstIndex = Math.max(0, (int) Math.ceil(minLevel * 2) - 2);
+        int lastIndex = Math.min(ArcTables.cpMultipliers.length - 1, levelIndex(maxLevel));
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            List<IvPattern> ivPatterns = findIvSpreadsAtIndex(pokemon, index, targetCp, targetHp);
+            if (!ivPatterns.isEmpty()) {
+                spreadsByLevel.put(levelAt(index), ivPatterns);
+            }
+        }
+        return spreadsByLevel;
+    }
+
+    private static List<IvPattern> findIvSpreadsAtIndex(Pokemon pokemon, int multiplierIndex, int targetCp, int targetHp) {
         List<IvPattern> ivPatterns = new ArrayList<>();
         int attack = pokemon.getAttack();
         int defense = pokemon.getDefense();
@@ -45,7 +72,7 @@
         // calculate possible hp iv spreads
         List<Integer> possibleStaminaIvList = new ArrayList<>();
         for (int staminaIv = 0; staminaIv <= 15; staminaIv++) {
-            int hp = (int) ((stamina + staminaIv) * ArcTables.cpMultipliers[(int) (level * 2) - 2]);
+            int hp = (int) ((stamina + staminaIv) * ArcTables.cpMultipliers[multiplierIndex]);
             if (hp == targetHp) {
                 possibleStaminaIvList.add(staminaIv);
             }
@@ -58,7 +85,7 @@
                     double cpNumerator = (attack + attackIv)
                             * Math.sqrt(defense + defenseIv)
                             * Math.sqrt(stamina + possibleStaminaIv)
-                            * Math.pow(ArcTables.cpMultipliers[(int) (level * 2) - 2], 2);
+                            * Math.pow(ArcTables.cpMultipliers[multiplierIndex], 2);
                     // The CP is compared here without the minimum of 10 that calculateCp applies.
                     int cp = (int) (cpNumerator / 10);
                     if (cp == targetCp) {
@@ -68,6 +95,21 @@
             }
         }
         return ivPatterns;
+    }
+
+    /**
+     * Maps level 1 to entry 0 of ArcTables.cpMultipliers, 1.5 to 1 and 20 to 38; a level between
+     * half steps is truncated down to the one below it.
+     */
+    private static int levelIndex(float level) {
+        return (int) (level * 2) - 2;
+    }
+
+    /**
+     * The inverse of levelIndex, so entry 0 is level 1 and entry 38 is level 20.
+     */
+    private static float levelAt(int multiplierIndex) {
+        return (multiplierIndex + 2) / 2f;
     }
 
     /**
